The six camera navigation methods in the world scene each repeat the same three steps: record the navigation type, record the delegate, then start the pivot camera animation. The two reversed navigations also repeat the same path-reversal code. Every navigation should start through one shared step, so that a new route cannot forget part of that bookkeeping. Durations, paths and callbacks must stay exactly as they are.

Each public navigation method writes `currentNavigationType` and `worldNavigationDelegate` by hand and then calls `pivotCam.beginAnimatingLookPath`. `finishedAnimatingSesamePivotCamera` reads both fields back, so this order matters. The only comment explaining it sits in `cameraFromProfileToChallenge`. The other five methods copy the pattern without it. `cameraFromChallengeToProfile` and `cameraFromGalleryToChallenge` also build two paths each and assign `new ReverseTModifier()` to `tModifier` on both, which is four near-identical statements. The weakness is the duplication. A future route that skips one of the two field writes would report a stale type or notify the wrong delegate, and nothing would flag it.

I will add one private helper that takes the navigation type, the delegate, the duration, both paths and the animation delegate. It stores the two fields and then starts the animation. The ordering comment moves into this helper, where it applies to every caller. The animation delegate stays a parameter and is not hard-coded to `this`. The two zoom methods pass null, and a helper that always passed `this` would make `finishedAnimatingSesamePivotCamera` fire after a zoom, which is a behaviour change. A small static `reversed` helper sets `tModifier` and returns the path, so the reversed calls stay single expressions.

The zoom methods keep `pushTModifier`. For the zoom-out, the order of the reverse and ease modifiers matters, so I do not fold those calls into `reversed`. The comment saying `pushTModifier` is used "unlike the reversed navigations above" stays true, because `reversed` still assigns `tModifier`.

The only method not reordered is `cameraFromChallengeToProfile`. The other five used to set the fields before building the paths; now the paths are built first. The path builders touch only local `SplinePath` objects and never read those fields, so nothing observable changes. I am assuming `beginAnimatingLookPath` accepts a `SesamePivotCameraAnimationDelegate`, since it is already given both `this` and null. That still has to be checked when compiling.

Two examples show the behaviour is unchanged. `cameraFromChallengeToProfile(d)` today stores CHALLENGE_TO_PROFILE and `d`, then animates for 5.0 along the reversed profile-to-challenge paths, ending at (0, 1.1, 0). After the change it does the same through the helper. `cameraFromGalleryZoomedOutToZoomedIn(d)` stores GALLERY_ZOOMED_OUT_TO_ZOOMED_IN and `d`, then animates for 0.30 with a null animation delegate, before and after. The existing test that chains `cameraFromProfileToChallenge` into `cameraFromChallengeToGallery` and ticks the camera should pin down that each delegate is notified once with the right type. The checks that the camera ends at z 5.8 confirm the paths are unchanged.

@@ -279,16 +279,42 @@
     }
 
     /**
-     * Animate the camera to navigate the 3D world from the Profile scene to the Challenge scene.
-     * @param wnDelegate If not null, the delegate will be notified when the animation completes.
-     */
-    public void cameraFromProfileToChallenge(WorldNavigationDelegate wnDelegate) {
+     * Remember the navigation type and delegate, then start animating the camera along the paths.
+     * @param type The navigation being started
+     * @param wnDelegate The navigation delegate to remember
+     * @param duration The length of the camera animation
+     * @param positionPath The "position" path
+     * @param lookPath The "look-at" path
+     * @param animationDelegate The delegate the camera animation reports to, or null for none
+     */
+    private void beginNavigation(WorldNavigationDelegate.WorldNavigationType type, WorldNavigationDelegate wnDelegate,
+                                 float duration, SplinePath positionPath, SplinePath lookPath,
+                                 SesamePivotCameraAnimationDelegate animationDelegate) {
         // Type and delegate are stored before the animation starts, because the completion
         // callback reports them. Starting another navigation first overwrites both, and the
         // earlier delegate is never called.
-        this.currentNavigationType = WorldNavigationDelegate.WorldNavigationType.PROFILE_TO_CHALLENGE;
+        this.currentNavigationType = type;
         this.worldNavigationDelegate = wnDelegate;
-        this.pivotCam.beginAnimatingLookPath(4.0f, this.profileToChallengePositionPath(), this.profileToChallengeLookAtPath(), this);
+        this.pivotCam.beginAnimatingLookPath(duration, positionPath, lookPath, animationDelegate);
+    }
+
+    /**
+     * Make a path play from its end to its start.
+     * @param path The path to reverse
+     * @return The same path, reversed
+     */
+    private static SplinePath reversed(SplinePath path) {
+        path.tModifier = new ReverseTModifier();
+        return path;
+    }
+
+    /**
+     * Animate the camera to navigate the 3D world from the Profile scene to the Challenge scene.
+     * @param wnDelegate If not null, the delegate will be notified when the animation completes.
+     */
+    public void cameraFromProfileToChallenge(WorldNavigationDelegate wnDelegate) {
+        this.beginNavigation(WorldNavigationDelegate.WorldNavigationType.PROFILE_TO_CHALLENGE, wnDelegate,
+                4.0f, this.profileToChallengePositionPath(), this.profileToChallengeLookAtPath(), this);
     }
 
     /**
@@ -296,9 +322,8 @@
      * @param wnDelegate If not null, the delegate will be notified when the animation completes.
      */
     public void cameraFromChallengeToGallery(WorldNavigationDelegate wnDelegate) {
-        this.currentNavigationType = WorldNavigationDelegate.WorldNavigationType.CHALLENGE_TO_GALLERY;
-        this.worldNavigationDelegate = wnDelegate;
-        this.pivotCam.beginAnimatingLookPath(5.0f, this.challengeToGalleryPositionPath(), this.challengeToGalleryLookAtPath(), this);
+        this.beginNavigation(WorldNavigationDelegate.WorldNavigationType.CHALLENGE_TO_GALLERY, wnDelegate,
+                5.0f, this.challengeToGalleryPositionPath(), this.challengeToGalleryLookAtPath(), this);
     }
 
     /**
@@ -307,16 +332,10 @@
      */
     public void cameraFromChallengeToProfile(WorldNavigationDelegate wnDelegate) {
         // note that we can re-use the positionPath and lookPath for profileToChallenge, too.
-        SplinePath positionPath = this.profileToChallengePositionPath();
-        // Plays the same path from end to start, so the camera finishes at (0, 1.1, 0), the
+        // Plays the same paths from end to start, so the camera finishes at (0, 1.1, 0), the
         // profile pose.
-        positionPath.tModifier = new ReverseTModifier();
-        SplinePath lookPath = this.profileToChallengeLookAtPath();
-        lookPath.tModifier = new ReverseTModifier();
-
-        this.currentNavigationType = WorldNavigationDelegate.WorldNavigationType.CHALLENGE_TO_PROFILE;
-        this.worldNavigationDelegate = wnDelegate;
-        this.pivotCam.beginAnimatingLookPath(5.0f, positionPath, lookPath, this);
+        this.beginNavigation(WorldNavigationDelegate.WorldNavigationType.CHALLENGE_TO_PROFILE, wnDelegate,
+                5.0f, reversed(this.profileToChallengePositionPath()), reversed(this.profileToChallengeLookAtPath()), this);
     }
 
     /**
@@ -324,16 +343,9 @@
      * @param wnDelegate If not null, the delegate will be notified when the animation completes.
      */
     public void cameraFromGalleryToChallenge(WorldNavigationDelegate wnDelegate) {
-        this.currentNavigationType = WorldNavigationDelegate.WorldNavigationType.GALLERY_TO_CHALLENGE;
-        this.worldNavigationDelegate = wnDelegate;
-
         // these will be the reverse of challengeToGallery
-        SplinePath positionPath = this.challengeToGalleryPositionPath();
-        positionPath.tModifier = new ReverseTModifier();
-        SplinePath lookPath = this.challengeToGalleryLookAtPath();
-        lookPath.tModifier = new ReverseTModifier();
-
-        this.pivotCam.beginAnimatingLookPath(5.0f, positionPath, lookPath, this);
+        this.beginNavigation(WorldNavigationDelegate.WorldNavigationType.GALLERY_TO_CHALLENGE, wnDelegate,
+                5.0f, reversed(this.challengeToGalleryPositionPath()), reversed(this.challengeToGalleryLookAtPath()), this);
     }
 
     /**
@@ -342,30 +354,24 @@
      * @param wnDelegate The navigation delegate to remember; the camera animation itself reports to no delegate.
      */
     public void cameraFromGalleryZoomedOutToZoomedIn(WorldNavigationDelegate wnDelegate) {
-        this.currentNavigationType = WorldNavigationDelegate.WorldNavigationType.GALLERY_ZOOMED_OUT_TO_ZOOMED_IN;
-        this.worldNavigationDelegate = wnDelegate;
-
         SplinePath positionPath = this.galleryZoomedOutToZoomedInPath();
         // Added with pushTModifier rather than assigned to tModifier, unlike the reversed
         // navigations above.
         positionPath.pushTModifier(new EaseInOutTModifier());
-        SplinePath lookPath = this.galleryZoomedOutToZoomedInLookAtPath();
-
-        this.pivotCam.beginAnimatingLookPath(0.30f, positionPath, lookPath, null);
+
+        this.beginNavigation(WorldNavigationDelegate.WorldNavigationType.GALLERY_ZOOMED_OUT_TO_ZOOMED_IN, wnDelegate,
+                0.30f, positionPath, this.galleryZoomedOutToZoomedInLookAtPath(), null);
     }
 
     public void cameraFromGalleryZoomedInToZoomedOut(WorldNavigationDelegate wnDelegate) {
-        this.currentNavigationType = WorldNavigationDelegate.WorldNavigationType.GALLERY_ZOOMED_IN_TO_ZOOMED_OUT;
-        this.worldNavigationDelegate = wnDelegate;
-
         // The zoom-in path reversed, going from (0, 0.5, -0.7) back to (0, 0.5, 0). The look path
         // is constant, so it needs no reversal.
         SplinePath positionPath = this.galleryZoomedOutToZoomedInPath();
         positionPath.pushTModifier(new ReverseTModifier());
         positionPath.pushTModifier(new EaseInOutTModifier());
-        SplinePath lookPath = this.galleryZoomedOutToZoomedInLookAtPath();
-
-        this.pivotCam.beginAnimatingLookPath(0.35f, positionPath, lookPath, null);
+
+        this.beginNavigation(WorldNavigationDelegate.WorldNavigationType.GALLERY_ZOOMED_IN_TO_ZOOMED_OUT, wnDelegate,
+                0.35f, positionPath, this.galleryZoomedOutToZoomedInLookAtPath(), null);
     }
 
     /**
